When a feed response arrives as JSON, a card item that carries no top-level `group_id` or `id` is silently left out of the local cache, even if the card inside it has its own id. The same card in a protobuf response is cached, so what is available offline depends on the wire format.

Cache such JSON cards under the card's own id, for the same card types as protobuf. JSON items that already have a top-level id must keep it. In either format, a card whose object is missing or has no usable id should just be skipped, without costing the rest of the response.

The two converters disagree about where an id may come from. For protobuf, `getCardId` maps a cell type to one card field on `Item` and returns that card's id when the item has no article `group_id`. For JSON, the lookup reads `group_id`, then `id`, both from the top level of the object, and stops there. A JSON card that keeps its id inside its own card object therefore has nothing for the `?.let` to work on, and no cell is built.

Take the JSON item {"topic_rec":{"id":9}}, and suppose `resolveCellType` gives it type 82. Under the present lines both `getJsonElement` calls find nothing, so the expression is null and the item disappears. The equivalent protobuf item reaches the branch for 82 in `getCardId`, which reads `item.topic_rec.id` and returns 9. The content is the same, yet one is cached and the other is not.

With the fallback in place, the JSON item goes on to `getCardId(type, it)` after the two top-level lookups fail. Type 82 names the key `topic_rec`, the nested object is found, its `id` is read as 9, and a cell with id 9 and type 82 is built. The protobuf result for the same type is still 9, so the two formats now agree for this card.

The order of precedence on the JSON side has to stay as it is. For {"id":7,"topic_rec":{"id":9}} the present lines give 7, and the new lines must give 7 as well. Protobuf would choose the card id here, so some asymmetry remains. I accept that, because rows already saved under the top-level id would otherwise probably reappear under a second id after an update.

The cheapest solution would be a second `when` for JSON with the same type numbers and string keys. I don't want that, because the present gap is exactly what happens when one format knows about card types and the other does not. The next card type would need two additions in two places, and forgetting one of them would fail silently, since an unlisted type simply gives null.

So I turn the `when` into one table, `CARD_ID_SOURCES`, keyed by cell type. Each entry holds the JSON key and a lambda that reads the id from an `Item`. Both overloads of `getCardId` consult it, and a new card type cannot be entered for one format without the other, because the `CardIdSource` constructor requires both arguments. The table sits in the companion object, so it is built once and not per instance.

The table must cover precisely what the `when` covers: 18 type numbers over 17 card fields, with 408 and 430 both reading `topic_rec2`. Types that are not listed give null today, and a map lookup that misses gives null too. No type gains or loses protobuf support through the move.

The JSON keys are an inference that I need to be open about. I use the protobuf field names as they stand, such as `language_select` and `nearby_widget_card`. The converters already treat `group_id` as the same name in both formats, so the naming probably carries over to the cards. It should still be checked against a real JSON response for each card type. If a key turns out to be wrong, the lookup finds nothing and the item is dropped as it is now, so a mistake there does no new harm.

Reading the nested id needs more care than the top-level read. The existing `?.asLong` throws when the element is not a number, for example on the string "abc". If I used it on the card id, an item such as {"topic_rec":{"id":"abc"}}, which is harmlessly dropped today, would start to throw and take its neighbours with it. That would be a regression caused by the new fallback itself.

For that reason the JSON overload uses safe casts and `toLongOrNull`. A card value that is not an object, an `id` that is JSON null or an array, and a non-numeric string all end as null, so the item is skipped. A quoted "9" is accepted as 9. A fractional form such as 9.0 is rejected, which seems right for an id. I call Gson's `get` directly here, because I would have to check how the `JsonUtils2` helpers react to a value of the wrong type.

The protobuf side has a related weakness. Each branch dereferences the card without a check, as in `item.topic_rec.id`. The fields of `Item` are probably platform types, in which case an item of type 82 without its `topic_rec` object compiles but throws a `NullPointerException`. That exception escapes the loop over the items, so the items around it are lost as well. Writing the lambdas with `?.` turns this into a null id, which already means that the item is skipped.

I leave the top-level `asLong` alone. A malformed top-level `group_id` or `id` still throws as it does now, and the card id is not consulted in that case. Changing it would mean deciding whether a broken `group_id` may be replaced by another id, and that is a separate question from cards that have no top-level id at all. The fallback applies only when both lookups return null.

There is one visible consequence downstream. Cells of these card types can now come out of the JSON converter for items with only a nested id, where they were absent before. They have the same shape as other JSON cells, with the raw object and a null `Item`, so whatever reads them back probably handles them like any other JSON cell. It is worth checking that the reader for each card type accepts JSON input. The comments that describe id resolution also need to match, including the one that says an object with neither key produces no cell.

A test should pin the JSON cases first: the card with only a nested id 9 gives a cell with id 9, the object with both ids still gives 7, and "abc" as a nested id gives no cell while a valid neighbour survives. For protobuf, an item of type 82 without `topic_rec` should be skipped and its neighbours kept. I would also run every type in the table through both formats and expect equal ids, with 408 and 430 each reading `topic_rec2`. An unlisted type with no `group_id` or top-level `id` should give no cell in either format.

@@ -2,8 +2,10 @@
  * Persists a feed response to local storage on a background coroutine. write accepts either a
  * protobuf Stream or a Gson JsonObject, and parseItems picks convertItems or convertJsonItems by
  * the runtime type. Each converter turns items into Cell records stamped with the request's
- * language and category. filterInvalidEntries then drops cells whose layoutType is 49, and the
- * remaining list goes to the CellStore service and to BuzzFeedBiz. write returns before any of
+ * language and category. An item without an id of its own takes the id of the card that
+ * CARD_ID_SOURCES names for its type, in both formats. filterInvalidEntries then drops cells
+ * whose layoutType is 49, and the remaining list goes to the CellStore service and to
+ * BuzzFeedBiz. write returns before any of
  * this work runs, and storage failures are handled inside the coroutine.
  */
 package com.bytedance.i18n.android.feed.engine.impl
@@ -28,6 +30,7 @@
 import com.bytedance.i18n.sdk.core.utils.log.logError
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ss.android.buzz.feed.biz.BuzzFeedBiz
 import com.ss.android.buzz.feed.settings.IJigsawSettings
 import com.ss.android.dataprovider.writer.DataWriter
@@ -38,6 +41,36 @@
 
 class StreamDataProviderPersistor : DataWriter<EngineRequest, Any, ProviderRequestParam> {
     var persistorName: String = "DefaultStreamDataProviderPersistor"
+
+    /**
+     * 卡片 id 的来源：Json 中的字段名，以及从 Item 取 id 的方式
+     */
+    private class CardIdSource(val jsonKey: String, val fromItem: (Item) -> Long?)
+
+    companion object {
+        // Keyed by cell type and shared by both converters, so that a card type is always
+        // supported in both formats. Types 408 and 430 both read topic_rec2.
+        private val CARD_ID_SOURCES: Map<Int, CardIdSource> = mapOf(
+            421 to CardIdSource("language_select") { it.language_select?.id },
+            426 to CardIdSource("widget_card") { it.widget_card?.id },
+            416 to CardIdSource("micro_game") { it.micro_game?.id },
+            435 to CardIdSource("live_card") { it.live_card?.id },
+            404 to CardIdSource("hotwords") { it.hotwords?.id },
+            82 to CardIdSource("topic_rec") { it.topic_rec?.id },
+            408 to CardIdSource("topic_rec2") { it.topic_rec2?.id },
+            430 to CardIdSource("topic_rec2") { it.topic_rec2?.id },
+            444 to CardIdSource("rec_user") { it.rec_user?.id },
+            427 to CardIdSource("banner_card") { it.banner_card?.id },
+            424 to CardIdSource("hobby_card") { it.hobby_card?.id },
+            420 to CardIdSource("profile_topic") { it.profile_topic?.id },
+            433 to CardIdSource("user_follow_card") { it.user_follow_card?.id },
+            432 to CardIdSource("star_landing_card") { it.star_landing_card?.id },
+            431 to CardIdSource("article_card") { it.article_card?.id },
+            500 to CardIdSource("topic_card") { it.topic_card?.id },
+            501 to CardIdSource("person_card") { it.person_card?.id },
+            409 to CardIdSource("nearby_widget_card") { it.nearby_widget_card?.id }
+        )
+    }
 
     /**
      * 持久化到数据库
@@ -107,64 +140,21 @@
      * 按 Cell 类型取对应卡片的 id
      */
     private fun getCardId(type: Int, item: Item): Long? {
-        // Called only when an item has no article group_id. Types not listed here give null, and
-        // convertItems then drops the item. Types 408 and 430 both read topic_rec2.
-        return when (type) {
-            421 -> {
-                item.language_select.id
-            }
-            426 -> {
-                item.widget_card.id
-            }
-            416 -> {
-                item.micro_game.id
-            }
-            435 -> {
-                item.live_card.id
-            }
-            404 -> {
-                item.hotwords.id
-            }
-            82 -> {
-                item.topic_rec.id
-            }
-            408, 430 -> {
-                item.topic_rec2.id
-            }
-            444 -> {
-                item.rec_user.id
-            }
-            427 -> {
-                item.banner_card.id
-            }
-            424 -> {
-                item.hobby_card.id
-            }
-            420 -> {
-                item.profile_topic.id
-            }
-            433 -> {
-                item.user_follow_card.id
-            }
-            432 -> {
-                item.star_landing_card.id
-            }
-            431 -> {
-                item.article_card.id
-            }
-            500 -> {
-                item.topic_card.id
-            }
-            501 -> {
-                item.person_card.id
-            }
-            409 -> {
-                item.nearby_widget_card.id
-            }
-            else -> {
-                null
-            }
-        }
+        // Called only when an item has no article group_id. An unlisted type or a missing card
+        // object gives null, and convertItems then drops the item.
+        return CARD_ID_SOURCES[type]?.fromItem?.invoke(item)
+    }
+
+    /**
+     * 按 Cell 类型取 Json 条目中对应卡片的 id
+     */
+    private fun getCardId(type: Int, item: JsonObject): Long? {
+        val source = CARD_ID_SOURCES[type] ?: return null
+        // The safe casts and toLongOrNull turn a malformed card into null, so that it costs only
+        // its own item and not the whole response.
+        val card = item.get(source.jsonKey) as? JsonObject
+        val id = card?.get("id") as? JsonPrimitive
+        return id?.asString?.toLongOrNull()
     }
 
     /**
@@ -178,11 +168,13 @@
         jsonObjects.filter { it.size() > 0 }
             .forEach {
                 val type = JigsawItemTransformer.resolveCellType(it)
-                // group_id takes precedence over id. {"id":7} yields id 7, and an object with
-                // neither key produces no cell.
-                val cell = (JsonUtils2.getJsonElement(it, "group_id")
+                // group_id takes precedence over id, and {"id":7} yields id 7. An object with
+                // neither key falls back to the id inside its card, and produces no cell if
+                // that is missing too.
+                val cell = ((JsonUtils2.getJsonElement(it, "group_id")
                     ?: JsonUtils2.getJsonElement(it, "id"))
                     ?.asLong
+                    ?: getCardId(type, it))
                     ?.let { id ->
                         Cell(
                             it,
@@ -240,7 +232,8 @@
                         flags = 0
                     }
                 }
-            // Items without any id are skipped, so the output list can be shorter than the input.
+            // Items without any id, including cards whose own object is missing, are skipped, so
+            // the output list can be shorter than the input.
             cell?.let { c -> cells.add(c) }
         }
         return cells
